The player rotates the screen from device tilt even when the user has switched off auto-rotate in the system settings. The controller already watches that setting but never acts on it. Callers should be able to opt in to honouring the system rotation lock, so tilt stops turning the video while the lock is on. Behaviour must stay unchanged for callers that do not opt in.

The constructor registers a ContentObserver on the accelerometer rotation setting. It keeps `systemAutoRotate` equal to `isAutoRotateOn(...)`, which returns true when that setting reads 0, the state in which the system's auto-rotate is switched off. Nothing ever reads `systemAutoRotate`. Tilt readings go from the OrientationEventListener into `handleOrientationChange` whenever `userLocked` is false, and then to the delayed applier. So a user who locked rotation system-wide still sees the player swing between landscape and reverse landscape as they tilt the phone. The state needed to respect that choice is already tracked and simply unused.

I want an opt-in switch rather than a change of default. PlayerController only configures the controller with `setFullSensor(false)` and relies on the current tilt-driven landscape flipping, so silently changing that would alter the player for existing callers. A new boolean field, `followSystemRotationLock`, starts false. A public setter, `setFollowSystemRotationLock`, turns it on. The filter sits in the listener's `onOrientationChanged`, next to the existing `userLocked` check, so `handleOrientationChange` and its pending-target bookkeeping stay untouched. One alternative is to route this through `lock()` or `userLocked`, but that fixes the orientation to the current display rotation and would not lift again when the user re-enables auto-rotate. A flag that checks live state on every reading handles that naturally. I deliberately leave `dispatchOrientation` and `forceLandscape` alone. Configuration flips come from the system, which already honours its own lock, or from explicit requests, and those should still take effect.

There is a timing edge. A reading may already have scheduled a target on the applier's 220 ms delay when the lock turns on. To keep a stale tilt from landing after the user locks rotation, the observer's `onChange` cancels the applier when the flag is on and the setting has just become locked. The setter does the same when it is enabled while the lock is already active. `applier` is assigned in the constructor before the observer is registered, and the setter can only run after construction, so both calls see a live applier. When the user unlocks again, no special handling is needed: the next tilt reading passes the filter and is handled as today.

Take an example with the flag on, the setting at 0, and a tilt reading of 260°. Today that reading maps to LANDSCAPE and is scheduled, provided no sensor mode is requested and no pending target blocks it. With the new code the listener drops it before `handleOrientationChange`. With the flag off, or with the setting at 1 (`systemAutoRotate` false), the same 260° reading is scheduled exactly as before. A test should pin down four things: readings are ignored only when both conditions hold; flipping the setting to locked cancels a pending apply; and `forceLandscape` and configuration dispatch still work while the lock is followed.

I also update the listener's Javadoc, which currently lists only ORIENTATION_UNKNOWN readings as dropped. It needs to mention the new case so the comment stays true.

@@ -65,13 +65,22 @@
     //system auto-rotate setting state
     private boolean systemAutoRotate;
     /**
+     * When true, tilt readings are ignored while systemAutoRotate is true, that is while the system
+     * accelerometer rotation setting reads 0. Off by default.
+     */
+    private boolean followSystemRotationLock;
+    /**
      * Keeps systemAutoRotate in step with the system rotation setting; new Handler() binds it to
-     * the constructing thread's Looper, so construction needs a Looper thread.
+     * the constructing thread's Looper, so construction needs a Looper thread. When the system lock
+     * is followed and turns on, any scheduled request is dropped.
      */
     private ContentObserver systemAutoRotateObserver = new ContentObserver(new Handler()) {
         @Override
         public void onChange(boolean selfChange) {
             systemAutoRotate = isAutoRotateOn(activityRef.get());
+            if (followSystemRotationLock && systemAutoRotate) {
+                applier.cancel();
+            }
         }
     };
 
@@ -114,15 +123,28 @@
     }
 
     /**
+     * When enabled, tilt no longer rotates the screen while the system rotation setting reads 0
+     * (auto-rotate switched off); configuration changes and explicit calls still apply. Enabling it
+     * while that setting is active drops any scheduled request.
+     */
+    public void setFollowSystemRotationLock(boolean follow) {
+        this.followSystemRotationLock = follow;
+        if (follow && systemAutoRotate) {
+            applier.cancel();
+        }
+    }
+
+    /**
      * Created disabled, and onResume enables it; ORIENTATION_UNKNOWN readings, as when the device
-     * lies flat, are dropped.
+     * lies flat, are dropped, and so are all readings while the system rotation lock is followed
+     * and active.
      */
     private void setupOrientationListener() {
         orientationListener = new OrientationEventListener(activityRef.get()) {
             @Override
             public void onOrientationChanged(int orientation) {
                 if (orientation != OrientationEventListener.ORIENTATION_UNKNOWN) {
-                    if (!userLocked) {
+                    if (!userLocked && !(followSystemRotationLock && systemAutoRotate)) {
                         handleOrientationChange(orientation);
                     }
                 }
